Time-valued scalar global variables only understand bare integers such as 930, so ordinary clock text like "9:30" or "09:30:15" is not accepted as a time. Please accept colon-separated times, with optional seconds. Integer times must keep working, and impossible clock times should still yield null.

The TIME case assumes its text is an integer. It hands the trimmed text to RMAIO.parseInt, and the result is zero-padded and read as HHmm, so 930 becomes 09:30. Nothing there caters for a colon, although that is how people usually write a time and also how LocalTime prints itself: the value for 930 has the string form "09:30". AltScalarGlobalData and ScalarGlobalVariable both pass value.toString() into parseValue, so a time already held as a LocalTime probably cannot be read back from its own text.

I want to decide on the colon before any integer parsing happens. Waiting for parseInt to reject the text would make the feature depend on how that library treats "09:30", which I would rather not rely on. A bare integer never contains a colon, so the new route cannot take input away from the existing one. The standard ISO parser is the obvious tool, but it insists on a two-digit hour and would refuse "9:30". The pattern H:mm[:ss] takes one or two hour digits and makes the seconds optional.

With "9:30", the present lines send the whole string to parseInt, which probably reports an invalid number and leaves the result null; the new lines return 09:30. With "930" there is no colon, so the HHmm path still gives 09:30. "25:00" goes to the new parser, which raises DateTimeParseException, and that becomes null like other unusable text. "24:00" resolves to midnight under the formatter's default resolver style, which matches what 2400 gives through HHmm.

Callers that use a null result to reject input will now accept colon times for this type, and that is the intended difference. Tests should pin down "9:30", "09:30" and "09:30:15", check that "25:00" and "9:3" give null, and confirm that "930" is unaffected. A round trip through LocalTime.toString() is worth including too.

@@ -179,7 +179,11 @@
                 return parseMonth(val);
             }
             case TIME: {
-                // The integer is zero-padded to four digits and read as HHmm, e.g. 930 becomes
+                // Text with a colon is read as a clock time, e.g. "9:30" or "09:30:15".
+                if (val.indexOf(':') >= 0) {
+                    return parseClockTime(val);
+                }
+                // A bare integer is zero-padded to four digits and read as HHmm, e.g. 930 becomes
                 // "0930", which is 09:30. Values such as 2500 that are not clock times give null.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HHmm");
                 int time = RMAIO.parseInt(val);
@@ -231,6 +235,19 @@
     }
 
     /**
+     * Reads hours and minutes, with optional seconds, separated by colons. The hour may have one
+     * or two digits, e.g. "9:30" or "09:30:15". Text that is not a clock time, such as "25:00",
+     * gives null.
+     */
+    private static LocalTime parseClockTime(String text) {
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm[:ss]"));
+        } catch (DateTimeParseException dtex) {
+            return null;
+        }
+    }
+
+    /**
      * Strives to be lenient with month names or numbers.
      *
      * @param numberOrName The month number or name. For example, 1 or January.
